The sketch filter always uses the same two luminance cut-offs: pixels brighter than 0.20 turn white and pixels at or below 0.05 turn black, with only the band in between getting the paper texture. Both numbers are fixed inside the shader, so a caller cannot make the sketch lighter or darker for a dim or bright photo, and cannot change the look while the filter is running. Callers should be able to choose both cut-offs, at construction or later. Existing callers must keep today's result, and values that make no sense should be rejected.

The fragment shader computes a luminance `gray` from the first input with the weights in `W`. It then splits on two literal constants: `gray > 0.20` gives `vec3(1.0)`, `gray > 0.05` gives the textured middle band, and everything else gives `vec3(0.0)`. These literals are the only things that decide how much of the image becomes white paper, how much becomes solid black ink and how wide the textured band is. They are baked into the shader source string, and the Java side has no state that feeds them. The constructor takes only a context and a resource id.

The result is that every photo gets the same split. A dim image whose midtones sit around 0.15 comes out mostly textured. A bright image loses nearly everything to white. The natural fix is to make both cut-offs uniforms, so the values are chosen at run time rather than compiled into the program.

I am choosing uniforms over building the shader string from the values. The shader source is read once, when the program is compiled. Changing a threshold later would mean rebuilding the program, which this filter has no path for. The library's filters already follow the uniform pattern: they override `initShaderHandles` to look up locations on `programHandle` and `passShaderValues` to push values with `GLES20.glUniform1f`. Both calls use `GLES20`, which is already imported here. Because `passShaderValues` probably runs on every draw, a value changed between frames takes effect on the next frame with no extra signalling. I call `super` first in both overrides so the base filter's texture handles and the texture binding done through `newTextureReady` stay as they are.

For the public surface, the two-argument constructor must keep working. `SketchFilter` builds this filter as `new SketchTextureFilter(context, AppResources.Drawables.sketchTexture)`. I keep that signature and have it delegate to a new four-argument constructor with defaults of 0.20f and 0.05f, held in constants next to the uniform names. The four-argument constructor calls `super(2)` and validates the thresholds before it touches `BitmapCache` or decodes anything. A bad argument therefore fails before a bitmap is decoded and put into the cache. A single `setThresholds(white, black)` method sets both values together. That avoids the awkward in-between state that two separate setters would create when someone moves both cut-offs past each other. Two getters let a UI read the current values back.

Validation has two parts. Each value must lie in the closed range 0 to 1, since `gray` is a weighted sum of colour channels with weights adding up to 1. I write the check as `!(v >= 0f && v <= 1f)` so that NaN is rejected as well, which a plain `v < 0f || v > 1f` would let through. The black cut-off must also not exceed the white one. Equal values are allowed on purpose. With `white == black`, no `gray` can satisfy `gray > black` without also satisfying `gray > white`, so the middle branch is never taken and the filter gives a clean two-tone result. That is a legitimate look, not an error. Both failures throw `IllegalArgumentException`.

The shader semantics must not drift. The comparisons stay strict: `gray > u_WhiteThreshold` for white and `gray > u_BlackThreshold` for the texture. A pixel exactly at the white cut-off is still textured, and one exactly at the black cut-off is still black, just as with the literals today. The uniforms are declared as `float`. Under `precision mediump float` they get the same precision as the old literals, so 0.20f passed through a uniform compares the same way 0.20 did for practical purposes. The blend expression in the middle band does not depend on the thresholds and stays untouched.

Here are two examples with a texture value of 1. First, a pixel with gray 0.1. Today it falls into the middle band, and the existing comment's reduction gives 0.0125 + 0.375·1 = 0.3875. With the defaults after the change it gives the same 0.3875. With thresholds (0.20, 0.12) it is at or below the black cut-off and becomes 0.0. Second, a pixel with gray 0.15. Today and with the defaults it is textured. With thresholds (0.12, 0.05) it is above the white cut-off and becomes 1.0.

The comment above `getFragmentShader` currently states the cut-offs as fixed numbers. I rewrite it to say they come from the two uniforms, with 0.20 and 0.05 as defaults, and keep the worked example tied to the defaults so it stays true. The header comment only speaks of bright, very dark and middle pixels, so it remains accurate.

On threading: a setter called from the UI thread while the GL thread reads the fields could, in principle, be observed half-applied for one frame. The next frame corrects it, and the library's own adjustable filters accept the same trade-off, so I do not add locking here. `destroy` needs no change, because uniform locations belong to the program that the superclass tears down. The handles are looked up again whenever the program is recreated.

A test should pin down several things. The two-argument constructor yields getters returning 0.20f and 0.05f. `setThresholds` accepts equal values and the bounds 0 and 1. It rejects negatives, values above 1, NaN and a black cut-off above the white one, and after a rejected call the previous values are unchanged. That last point holds because the fields are only assigned after both checks pass. It should also confirm that an invalid constructor argument throws without placing anything in `BitmapCache`.

A rendering check, where a GL context is available, should confirm two things. Gray 0.1 still maps to about 0.3875 under the defaults. Moving the black cut-off above 0.1 turns that pixel black on the following frame.

@@ -19,10 +19,27 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public class SketchTextureFilter extends MultiInputFilter {
+	private static final String UNIFORM_WHITE_THRESHOLD = "u_WhiteThreshold";
+	private static final String UNIFORM_BLACK_THRESHOLD = "u_BlackThreshold";
+	private static final float DEFAULT_WHITE_THRESHOLD = 0.20f;
+	private static final float DEFAULT_BLACK_THRESHOLD = 0.05f;
+
 	private Bitmap sourceBitmap;
 	private int textureId;
+	private float whiteThreshold;
+	private float blackThreshold;
+	private int whiteThresholdHandle;
+	private int blackThresholdHandle;
+
 	public SketchTextureFilter(Context context, int resId){
+		this(context, resId, DEFAULT_WHITE_THRESHOLD, DEFAULT_BLACK_THRESHOLD);
+	}
+
+	// Gray above whiteThreshold becomes white, gray at or below blackThreshold becomes black,
+	// and the band in between is textured. Both must lie in [0, 1] with black <= white.
+	public SketchTextureFilter(Context context, int resId, float whiteThreshold, float blackThreshold){
 		super(2);
+		setThresholds(whiteThreshold, blackThreshold);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -33,6 +50,26 @@
 							resId, options);
 			BitmapCache.getInstance().put(resId, sourceBitmap);
 			}
+	}
+
+	// Sets both luminance cut-offs at once; takes effect on the next frame drawn.
+	public void setThresholds(float whiteThreshold, float blackThreshold) {
+		if (!(whiteThreshold >= 0f && whiteThreshold <= 1f) || !(blackThreshold >= 0f && blackThreshold <= 1f)) {
+			throw new IllegalArgumentException("thresholds must lie between 0 and 1");
+		}
+		if (blackThreshold > whiteThreshold) {
+			throw new IllegalArgumentException("black threshold must not exceed white threshold");
+		}
+		this.whiteThreshold = whiteThreshold;
+		this.blackThreshold = blackThreshold;
+	}
+
+	public float getWhiteThreshold() {
+		return whiteThreshold;
+	}
+
+	public float getBlackThreshold() {
+		return blackThreshold;
 	}
 
 	// add filter input control
@@ -64,15 +101,32 @@
 		}
 	}
 	@Override
+	protected void initShaderHandles() {
+		super.initShaderHandles();
+		whiteThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_WHITE_THRESHOLD);
+		blackThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLACK_THRESHOLD);
+	}
+
+	@Override
+	protected void passShaderValues() {
+		super.passShaderValues();
+		GLES20.glUniform1f(whiteThresholdHandle, whiteThreshold);
+		GLES20.glUniform1f(blackThresholdHandle, blackThreshold);
+	}
+
+	@Override
 	protected String getFragmentShader() {
-		// Gray above 0.20 gives white and 0.05 or less gives black. In between, the lower-right
-		// quarter of the texture (coordinates halved plus 0.5) is mixed with (gray, gray, gray,
-		// 0.8). For gray 0.1 and texture value c, the formula reduces to 0.0125 + 0.375c, so c = 1
-		// gives 0.3875.
+		// Gray above the white threshold (0.20 by default) gives white and gray at or below the
+		// black threshold (0.05 by default) gives black. In between, the lower-right quarter of
+		// the texture (coordinates halved plus 0.5) is mixed with (gray, gray, gray, 0.8). For
+		// gray 0.1 and texture value c, the formula reduces to 0.0125 + 0.375c, so c = 1 gives
+		// 0.3875.
 		return "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "uniform sampler2D u_Texture1;\n"
 				+ "uniform sampler2D u_Texture2;\n"
+				+ "uniform float " + UNIFORM_WHITE_THRESHOLD + ";\n"
+				+ "uniform float " + UNIFORM_BLACK_THRESHOLD + ";\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
 				+ "void main()\n"
@@ -80,10 +134,10 @@
 				+ "vec3 color;\n"
  				+ "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
  				+ "float gray = dot(sample4, W);\n"
- 				+ "if (gray > 0.20)\n"
+ 				+ "if (gray > " + UNIFORM_WHITE_THRESHOLD + ")\n"
 				+ "color= vec3(1.0);\n"
 				
-				+ "else if (gray > 0.05){\n"
+				+ "else if (gray > " + UNIFORM_BLACK_THRESHOLD + "){\n"
 				+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
 		
 				+ "vec4 color2;\n"
